The privacy lock tests only cover the happy paths: setting a first password, refusing one wrong entry, and unlocking with the right SMS code. Nothing checks that a mismatched confirmation on the setting keypad leaves the stored password alone, or that setting the lock again replaces the old password. Nothing checks the 0 key either, or that a wrong SMS code in the forgot dialog does not unlock the screen. These are the cases most likely to break quietly. The suite should cover them without duplicating the lock-setting sequence that the setup already performs.

Before each test, the setup registers a phone account and then sets the lock inline. It opens a setting-mode screen and presses positions 0 to 3 twice. It waits until the stored user's privacyPwd equals "1234", drains the started intents, and destroys the screen with screens.remove(0). The comment there relies on the setting screen being the first one added to screens. That is true in the setup, but it stops being true as soon as a test wants to set the lock a second time.

The existing tests check three things. The welcome-mode lock screen refuses 4321 and accepts 1234. The forgot dialog accepts the freshly sent SMS code with RESULT_OK. Another screen's SMS verification does not finish the lock. Every password entered anywhere in the class is built from positions 0 to 3, so the keypad's 0 key at position 10 is never pressed. The setting screen only ever sees two matching entries. The forgot dialog only ever receives the right code.

Those gaps matter for this screen in particular. A setting keypad that stored the first entry without comparing it to the confirmation would still pass the current setup, because the setup always types the same digits twice. A setting mode that only writes a password when none exists would pass too, since the stored password starts out empty. A dialog that finished the screen on any submitted code would pass the forgotten-code test as well.

I want the lock-setting sequence in one place so that a test can set a new password the same way the setup does. I will pull it into a helper, setLock. It takes the expected stored password and the keypad positions, presses them twice on a fresh setting-mode screen, and waits for privacyPwd to equal the expected string. It then drains the started intents and destroys the screen. The setup becomes a single call, setLock("1234", 0, 1, 2, 3), with the same comment about positions 0 to 3 meaning digits 1 to 4.

Inside the helper, screens.remove(0) is no longer right. When a test calls setLock, the earlier setup screen has already been removed, but any lock screen the test opened before the call would sit at index 0. So the helper removes screens.size() - 1, the controller that lockScreen has just appended. That is always the setting screen it opened. Using the index keeps lockScreen's return type unchanged, where switching to the controller itself would mean changing that type. The comment changes from "first screen added" to "last screen added" so it stays true. The draining loop stays as it is.

The first new case is a mismatched confirmation. On a setting-mode screen I press 4, 5, 6, 7 and then 7, 6, 5, 4, which is 5678 followed by 8765. Today nothing in the class ever produces a stored value other than "1234". The new assertion is assertFalse on a waitFor that the stored password ever differs from "1234". It polls and comes back false, the same pattern the other-screen test already uses with lock::isFinishing. The case then proves the old password still works: a welcome-mode lock screen accepts positions 0 to 3 and is finishing at once. I do not assert anything about whether the setting screen itself finishes or which toast it shows on a mismatch. I do not know that behaviour, and it is not what the case is about.

The second case sets the lock again, to 5090, entered as positions 4, 10, 8, 10. Following the documented layout of press, position 4 is 5, position 10 is 0 and position 8 is 9, so the stored value has to be "5090". That checks setting mode overwriting an existing password and the 0 key in one go. A welcome-mode lock screen then gets the old 1234. That must show the same "请输入正确的密码" toast the existing test waits for, and the screen must not be finishing. Entering 4, 10, 8, 10 then finishes it and starts HomeActivity.

There is a subtlety with the toast wait. setLock may itself toast something on success, so latestToastText() could hold that text before the wrong entry. Waiting for the exact wrong-password string handles this, because the wait only succeeds once the lock screen has toasted. The intent check after the right entry depends on setLock having drained the setting screen's started intents before the lock screen opens. This is why the drain stays inside the helper rather than in the setup.

The third case is a wrong SMS code. After sendForgotCode, I type the real code with a "0" appended into nameInput and submit with labelFour. Appending a digit guarantees the entry differs from the sent code, whatever that code is. If the dialog checks the length first, the entry is still rejected, and the case is about rejection, not how it happens. The lock must not be finishing after polling, and the password must still be "1234". Then the right code goes into the same field and the screen finishes with RESULT_OK. This shows that a failed attempt does not spoil the dialog's pending verification. It also means a dialog that accepted anything would now fail.

I also sharpen the existing password test. Between the refused 4321 and the accepted 1234 it gains assertFalse on lock.isFinishing(). A screen that toasted the error but finished anyway would slip through today, because the later assertTrue on isFinishing cannot tell when the finish happened. This only adds a check and loosens nothing.

The header comment describes the setup as setting the lock directly on a PrivacyActivity and waiting for "1234". I reword it to say the setup goes through setLock, which enters the digits twice and waits for the matching stored password. The class javadoc gets a clause about mismatched confirmations, wrong SMS codes and setting the lock again. The @After comment and the press documentation stay accurate as they are.

Teardown still works for every new case. Screens left open, such as the mismatched-confirmation setting screen and every lock screen, stay in screens and are destroyed in @After, so their SMS handlers leave the SDK stand-in as before. setLock destroys its own screen and removes it from the list, so nothing is destroyed twice.

The two negative waits add polling time. The mismatch case and the wrong-code case each wait the full waitFor period before returning false, just as anotherScreensSmsCodeLeavesTheLock does now. I accept that cost, because a negative check with no waiting would pass before any asynchronous write could have happened.

Each new case rests only on things the class already uses: lockScreen, press, sendForgotCode, smsCode, waitFor, latestToastText, SettingsStore and the dialog's binding fields. No imports change. assertFalse, Activity, HomeActivity and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Before each test, registers a phone account through the form, reading its SMS code with smsCode.
- * It then sets the lock on a PrivacyActivity in setting mode and waits until the stored user's
- * privacyPwd is "1234". Each test opens a lock screen through lockScreen, which records the
+ * It then sets the lock through setLock, which enters the digits twice on a PrivacyActivity in
+ * setting mode and waits until the stored user's privacyPwd matches, here "1234". Tests may call
+ * setLock again to replace it. Each test opens a lock screen through lockScreen, which records the
  * controller in screens so that @After can destroy it. press drives the keypad by calling
  * onItemClick with grid positions. sendForgotCode opens the forgot dialog and waits for a fresh
  * SMS code, told apart from the registration code by inequality.
@@ -43,7 +44,8 @@
 /**
  * The privacy lock on a phone account: set on PrivacyActivity's keypad in setting mode, then the
  * start-up lock screen refuses a wrong password and opens home on the right one; forgotten, the
- * SMS code unlocks it.
+ * SMS code unlocks it. A mismatched confirmation or a wrong SMS code changes nothing, and setting
+ * the lock again replaces the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLockTest {
@@ -73,17 +75,8 @@
         register.binding.textFifth.performClick();
         assertTrue("registered", waitFor(() -> SettingsStore.getInstance().getUser() != null));
         registerScreen.destroy();
-        PrivacyActivity setting = lockScreen(true, false);
-        // Positions 0-3 are the digits 1-4, entered twice, and the stored password comes out as
-        // "1234".
-        press(setting, 0, 1, 2, 3, 0, 1, 2, 3);
-        assertTrue("lock set", waitFor(() -> "1234".equals(SettingsStore.getInstance().getUser().getPrivacyPwd())));
-        // Drains the intents the setting screen started, so later tests see only their own.
-        while (shadowOf(setting).getNextStartedActivity() != null) {
-        }
-        // The setting screen was the first screen added, so remove(0) takes it out before it is
-        // destroyed.
-        screens.remove(0).destroy();
+        // Positions 0-3 are the digits 1-4, and the stored password comes out as "1234".
+        setLock("1234", 0, 1, 2, 3);
     }
 
     @After
@@ -100,10 +93,24 @@
         // Positions 3,2,1,0 enter 4321, which is wrong; 0,1,2,3 then enter the right 1234.
         press(lock, 3, 2, 1, 0);
         assertTrue("wrong password refused", waitFor(() -> "请输入正确的密码".equals(latestToastText())));
+        assertFalse("still locked", lock.isFinishing());
         press(lock, 0, 1, 2, 3);
         // The right password finishes the screen at once, so no wait is needed.
         assertTrue(lock.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        PrivacyActivity setting = lockScreen(true, false);
+        // 5678 then a confirmation of 8765: the two entries differ, so nothing is stored.
+        press(setting, 4, 5, 6, 7, 7, 6, 5, 4);
+        // waitFor returns false here, after polling, because the stored password never changes.
+        assertFalse("lock kept", waitFor(() -> !"1234".equals(SettingsStore.getInstance().getUser().getPrivacyPwd())));
+        // The old password still opens the start-up lock screen.
+        PrivacyActivity lock = lockScreen(false, true);
+        press(lock, 0, 1, 2, 3);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -112,6 +119,23 @@
         PrivacyActivity lock = lockScreen(false, false);
         PrivacyPwdDialog dialog = sendForgotCode(lock);
         // nameInput takes the new code and labelFour submits it.
+        dialog.binding.nameInput.setText(smsCode(PHONE));
+        dialog.binding.labelFour.performClick();
+        assertTrue("verified", waitFor(lock::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheLock() throws Exception {
+        PrivacyActivity lock = lockScreen(false, false);
+        PrivacyPwdDialog dialog = sendForgotCode(lock);
+        // A trailing digit makes the entered code differ from the one that was sent.
+        dialog.binding.nameInput.setText(smsCode(PHONE) + "0");
+        dialog.binding.labelFour.performClick();
+        // waitFor returns false here, after polling, because the wrong code never finishes the lock.
+        assertFalse("wrong code refused", waitFor(lock::isFinishing));
+        assertEquals("1234", SettingsStore.getInstance().getUser().getPrivacyPwd());
+        // The dialog stays usable, and the right code still unlocks.
         dialog.binding.nameInput.setText(smsCode(PHONE));
         dialog.binding.labelFour.performClick();
         assertTrue("verified", waitFor(lock::isFinishing));
@@ -129,6 +153,20 @@
         assertFalse("lock kept", waitFor(lock::isFinishing));
         // The lock password is unchanged by the other screen's code.
         assertEquals("1234", SettingsStore.getInstance().getUser().getPrivacyPwd());
+    }
+
+    @Test
+    public void settingTheLockAgainReplacesThePassword() throws Exception {
+        // Positions 4,10,8,10 enter 5090, which covers the 0 key at position 10.
+        setLock("5090", 4, 10, 8, 10);
+        PrivacyActivity lock = lockScreen(false, true);
+        // The old 1234 is refused now.
+        press(lock, 0, 1, 2, 3);
+        assertTrue("old password refused", waitFor(() -> "请输入正确的密码".equals(latestToastText())));
+        assertFalse("still locked", lock.isFinishing());
+        press(lock, 4, 10, 8, 10);
+        assertTrue(lock.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The lock screen's "forgot" key opens the code dialog, whose send button texts a new code to the phone. */
@@ -145,6 +183,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the lock on a setting-mode screen by entering the positions twice, waits until the stored
+     * password is the expected one, and closes the screen again.
+     */
+    private void setLock(String expected, int... positions) throws Exception {
+        PrivacyActivity setting = lockScreen(true, false);
+        press(setting, positions);
+        press(setting, positions);
+        assertTrue("lock set", waitFor(() -> expected.equals(SettingsStore.getInstance().getUser().getPrivacyPwd())));
+        // Drains the intents the setting screen started, so later screens see only their own.
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+        }
+        // The setting screen was the last screen added, so it is taken out before it is destroyed.
+        screens.remove(screens.size() - 1).destroy();
+    }
+
     private PrivacyActivity lockScreen(boolean fromSetting, boolean fromWelcome) {
         // The two extras choose the screen's mode: setting, from welcome, or neither.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
